The field readers in the assistant question response decoder each repeat the same steps: look up the key, check its type, and throw the shared "is missing or invalid" error. The non-blank string rule is also written twice, once for the answer and once for evidence items. Fold these into shared logic so the rules cannot drift apart. Every accepted input, result and error message must stay exactly as it is.

Today `requiredArray`, `requiredText` and `requiredBoolean` follow the same pattern. Each calls `value.opt(key)`, tests the result with a pattern-matching `instanceof`, and either returns the matched value or throws `invalid(key + " is missing or invalid")`. The only difference is the type they expect, plus the non-blank check and trimming in `requiredText`. Separately, `requiredTextList` repeats the rule "a String that is not blank, trimmed" inline for each array item, with its own negated condition. So the definition of acceptable text lives in two places, and the missing-or-invalid message is written out three times. If one copy is changed, say to tighten what counts as blank, the answer and the evidence items could quietly stop agreeing.

I want two small private helpers. A generic `required(value, key, type)` does the lookup, uses `type.isInstance` and `type.cast`, and throws the shared message. `requiredArray` and `requiredBoolean` then become one-line delegations. A `nonBlankText(raw)` helper returns the trimmed string, or null when the value is not a non-blank String. Both `requiredText` and the item loop in `requiredTextList` use it, so the text rule is stated once.

I considered routing `requiredText` through `required(value, key, String.class)` and then checking for blanks afterwards. That still needs a second throw with the same message, so it does not remove the duplication. Sharing `nonBlankText` keeps a single failure point for that field. I keep the existing method names and signatures so `decode` reads exactly as before. I also keep the comment about numbers, booleans and JSON null failing, because it stays true.

Edge cases follow from `isInstance`. A missing key makes `opt` return null, and `isInstance(null)` is false. JSON null is `JSONObject.NULL`, which is not a String, Boolean or JSONArray. Both therefore still fail with "is missing or invalid". `requiredBoolean` now unboxes the Boolean returned by `required`. That value is never null, because the helper only returns after a successful instance check.

Two examples show the behaviour is unchanged. With `{"answer": " yes ", "evidence": ["a", " "], ...}`, the answer decodes to "yes" in both versions. The evidence loop fails at index 1 with "assistant question response evidence contains an invalid item at 1", because `nonBlankText(" ")` returns null, just as the old `text.isBlank()` branch threw. With `"needsConfirmation": "true"`, the old code fails the Boolean pattern match, and the new code fails `Boolean.class.isInstance`. Both produce "assistant question response needsConfirmation is missing or invalid".

Tests should pin down each message text, the trimming of answer and evidence items, rejection of non-string and blank items with the correct index, and rejection of JSON null and of wrongly typed values for all four fields.

@@ -48,34 +48,36 @@
         JSONArray rows = requiredArray(value, key);
         List<String> decoded = new ArrayList<>(rows.length());
         for (int i = 0; i < rows.length(); i++) {
-            Object raw = rows.opt(i);
-            if (!(raw instanceof String text) || text.isBlank()) {
-                throw invalid(key + " contains an invalid item at " + i);
-            }
-            decoded.add(text.trim());
+            String text = nonBlankText(rows.opt(i));
+            if (text == null) throw invalid(key + " contains an invalid item at " + i);
+            decoded.add(text);
         }
         return List.copyOf(decoded);
     }
 
     private static JSONArray requiredArray(JSONObject value, String key) {
-        Object raw = value.opt(key);
-        if (!(raw instanceof JSONArray rows)) {
-            throw invalid(key + " is missing or invalid");
-        }
-        return rows;
+        return required(value, key, JSONArray.class);
     }
 
     private static String requiredText(JSONObject value, String key) {
-        Object raw = value.opt(key);
         // Accepts only a non-blank JSON string; a number, a boolean or JSON null under the key
         // fails.
-        if (raw instanceof String text && !text.isBlank()) return text.trim();
+        String text = nonBlankText(value.opt(key));
+        if (text != null) return text;
         throw invalid(key + " is missing or invalid");
     }
 
     private static boolean requiredBoolean(JSONObject value, String key) {
+        return required(value, key, Boolean.class);
+    }
+
+    /**
+     * Reads key as an instance of type, throwing the shared "is missing or invalid" error when
+     * the key is absent, JSON null or of another type.
+     */
+    private static <T> T required(JSONObject value, String key, Class<T> type) {
         Object raw = value.opt(key);
-        if (raw instanceof Boolean flag) return flag;
+        if (type.isInstance(raw)) return type.cast(raw);
         throw invalid(key + " is missing or invalid");
     }
 
@@ -90,4 +92,12 @@
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Returns raw trimmed when it is a non-blank string, otherwise null; shared by single text
+     * fields and text list items so both apply the same rule.
+     */
+    private static String nonBlankText(Object raw) {
+        return raw instanceof String text && !text.isBlank() ? text.trim() : null;
+    }
 }
